A form field that holds only spaces passes for filled in today, and spaces around a value count towards its length. A screen that asks for more than a few characters can therefore be satisfied by blanks alone, including the non-breaking spaces that come with pasted text.

Screens should be able to measure a field, test it, list its value in a details row and tidy the field itself without regard to the blanks around the text. A row should be left out when nothing was really typed. Existing checks and lengths must keep their present results.

The two helpers that look at a field both take its text exactly as it stands. `getTextLength` returns the length of `editText.getText().toString()`, and `isEmptyText` returns `isEmpty()` on the same string. Neither has any notion of a blank, so a space weighs as much as a letter. That is right for some purposes and wrong for validation, where the question is whether the user has typed something.

Two inputs show it. With five spaces in the field, `getTextLength` gives 5 and `isEmptyText` gives false. The account editing screen compares that length with `> 4`, so five spaces satisfy the comparison. With three spaces, then `ab`, then one space, the length is 6 although only two characters mean anything. Ignoring the outer blanks, the first field should measure 0 and count as blank, and the second should measure 2.

The tempting fix is to trim inside `getTextLength` and `isEmptyText`. I reject it because of how the length is used elsewhere: the automatic saving form takes it as a selection start. A cursor position has to count every character in the field, and a trimmed length would land short whenever there is a space at the end. Changing `isEmptyText` would also silently alter the answer for every screen that asks it today. So both bodies stay as they are, and I give them comments saying what they count, with the blank-aware reading beside them under its own names: `getTrimmedText`, `getTrimmedTextLength` and `isBlankText`. A boolean parameter would work too, but a bare `true` at the call site says little about what is being ignored.

What counts as a blank needs deciding. `String.trim()` removes characters up to the ordinary space, so a non-breaking space, U+00A0, survives it, and that character is common in text pasted from a web page or a document. `Character.isWhitespace` excludes it as well, while `Character.isSpaceChar` includes it but misses tabs and line breaks. I combine the two in one private `isBlank`, so every new helper shares the same definition. `String.strip()` is no substitute: it also leaves the non-breaking space alone, and it is not available on older Android versions.

`getTrimmedText` walks in from both ends and returns the substring between. The two loops are bounded by each other, so an empty field and a field of nothing but blanks both end with equal indexes and give an empty string. Blanks between words are never touched: ` ab cd ` becomes `ab cd`, five characters long. `getTrimmedTextLength` and `isBlankText` are built on that result, so the three cannot disagree about the same field.

Measuring without the blanks leaves one awkward gap: a screen could approve the trimmed value and then go on to read the raw one from the field. For that I want `trimInput`, which writes the trimmed text back. It returns early when the trimmed length equals the raw length, which can only happen when there was nothing to remove. In that case the field is not rewritten, its watchers do not fire and the cursor does not move.

When it does rewrite, `setText` leaves the cursor at the start, so I place it at the end. I ask `getTextLength` for that position after the write instead of reusing the length of the trimmed string, since an input filter or a watcher may have changed the content meanwhile. The comment recommends calling it when the field loses focus; run on every keystroke it would swallow the space a user types between two words.

The last piece is the details list. `addKeyValue` adds whatever string it receives, and the donation payment screen passes it a reason text under `Motivo`. A reason of spaces would give a row that looks empty. `addKeyValueFromInput` takes the field itself, adds a row with the trimmed text, and adds nothing when the field is blank. It returns whether a row was added, so a caller that wants a placeholder can still add one. I give it its own name because an overload differing only in the second argument's type would make a call with a literal `null` value ambiguous.

Nothing changes for existing callers: no signature moves, and the current methods keep their bodies. Screens take up the new helpers one at a time, and each has to decide whether outer blanks are meaningful in its field, which is why I do not make that choice centrally.

Tests should pin down the split between the two readings. Five spaces give 5 and false from the old pair, 0 and true from the new one. A lone U+00A0, a tab and a line break are each blank, and an inner space survives. For `trimInput`, a clean field must not trigger its watcher, and a padded one must end with the cursor after the last character. For the row helper, a blank field leaves the list size unchanged and returns false, while a padded value arrives trimmed.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by screens and repositories: text and view shortcuts, ViewModel lookup,
+ * Static helpers shared by screens and repositories: text and view shortcuts, reading of typed
+ * text with or without the blanks around it, ViewModel lookup,
  * BouncyCastle ASN.1 building and reading, and log messages prefixed with a LogPrefixEnum code.
  */
 package tns.bcr.banca.movil.data.repository;
@@ -29,8 +30,28 @@
 import tns.bcr.banca.movil.util.KeyValue;
 
 public abstract class CommonUtils {
+    /**
+     * Counts every character in the field, blanks included, so the result is also a valid cursor
+     * position. To check what the user really typed, use getTrimmedTextLength.
+     */
     public static int getTextLength(EditText editText){
         return editText.getText().toString().length();
+    }
+
+    /**
+     * Text of the field without the blanks before and after it; blanks between words stay.
+     */
+    public static String getTrimmedText(EditText editText){
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    public static int getTrimmedTextLength(EditText editText){
+        return getTrimmedText(editText).length();
     }
 
     /**
@@ -65,6 +86,17 @@
         textInputEditText.setHint(view.getText().toString());
     }
 
+    /**
+     * Rewrites the field with its trimmed text and moves the cursor to the end. If there is nothing
+     * to trim the field is not touched. Meant for when the field loses focus, not for every key.
+     */
+    public static void trimInput(EditText editText){
+        String trimmedText = getTrimmedText(editText);
+        if (trimmedText.length() == getTextLength(editText)) return;
+        editText.setText(trimmedText);
+        editText.setSelection(getTextLength(editText));
+    }
+
     public static void setConcatenatedText(String param1, String param2, String param3, TextView textView){
         String finalString = param1 + param2 + param3;
         textView.setText(finalString);
@@ -72,6 +104,15 @@
 
     public static void addKeyValue(String key, String value, ArrayList arrayList) {
         arrayList.add(new KeyValue(key, value));
+    }
+
+    /**
+     * Adds a row with the trimmed text of the field. A blank field adds no row and returns false.
+     */
+    public static boolean addKeyValueFromInput(String key, EditText editText, ArrayList arrayList) {
+        if (isBlankText(editText)) return false;
+        addKeyValue(key, getTrimmedText(editText), arrayList);
+        return true;
     }
 
     /**
@@ -103,8 +144,25 @@
     }
 
 
+    /**
+     * True only if the field holds no character at all; a single space makes it false.
+     */
     public static boolean isEmptyText(EditText editText){
         return editText.getText().toString().isEmpty();
     }
 
+    /**
+     * True if the field is empty or holds nothing but blanks.
+     */
+    public static boolean isBlankText(EditText editText){
+        return getTrimmedText(editText).isEmpty();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces of pasted text.
+     */
+    private static boolean isBlank(char character){
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
